The kind-0 shortcut constructor assigns every field itself instead of reusing the general constructor, so the two can drift apart. The enabled-gated branches for kinds 1 and 2 also end with two `break`s each, which obscures that they just skip the action when disabled. Both should be simplified without changing behavior.

There are two constructors. The general one takes a kind, a target, a callback and `enabled`. The shortcut for kind 0 writes the same four fields again by hand, with `kind` fixed to 0. Because the fields are final, each constructor has to assign all of them. If a field is ever added or its setup changes, both bodies need the same fix, and the shortcut could end up building an object the general constructor never would. Its only job is to pin kind 0 and narrow the parameter types, so it should delegate with `this(0, hapticFeedbackTarget, function1, z)`. That assigns the same values to the same fields, and the Javadoc about pairing a haptic target with a Boolean-taking callback stays accurate.

In `invoke`, cases 1 and 2 are both written as `if (enabled) { action; break; } break;`. The `break` inside the if is redundant, because control falls straight to the outer `break` anyway. It makes the branches look as though enabled and disabled exit differently, when the only difference is whether the action runs. I'll drop the inner `break` so each case reads as "if enabled, do it; then leave". The default case already has this shape, with the callback after the gated haptic call.

I considered an early `if (!enabled) break;` guard, but that inverts the condition relative to the default case and the existing comment in case 1. Keeping the positive `if (enabled)` form stays closer to the present code.

Behavior is unchanged. For `new ActionRunnable(1, scope, repo, true)`, `C_2.v(3, scope, null, new ChatRepositoryTask(repo, null))` is called and `Unit.INSTANCE` is returned, as today. With `false`, nothing is called and `Unit.INSTANCE` is returned, as today. `new ActionRunnable(target, cb, false)` still has kind 0, so invoking it calls `perform(6)` and then `cb.invoke(Boolean.FALSE)`. A test should check that the shortcut constructor yields `kind == 0` with the given target, callback and enabled. It should also check that kinds 1 and 2 return `Unit.INSTANCE` with no side effect when disabled.

@@ -47,10 +47,7 @@
      * the branch that casts them that way.
      */
     public ActionRunnable(HapticFeedbackTarget hapticFeedbackTarget, Function1 function1, boolean z) {
-        this.kind = 0;
-        this.target = hapticFeedbackTarget;
-        this.callback = function1;
-        this.enabled = z;
+        this(0, hapticFeedbackTarget, function1, z);
     }
 
     @Override // yc.Function0
@@ -71,7 +68,6 @@
                     // Only when enabled is a ChatRepositoryTask for the repository handed to C_2.v
                     // with the scope; when false this branch does nothing.
                     C_2.v(3, coroutineScope, null, new ChatRepositoryTask(chatRepository, null));
-                    break;
                 }
                 break;
             case 2:
@@ -79,7 +75,6 @@
                 IntPair intPair = (IntPair) this.callback;
                 if (enabled) {
                     ErrorPresenter.present(errorPresenter, new SwitchLambda(1, intPair));
-                    break;
                 }
                 break;
             default:
